The points tests check the points screen and the gift mall only apart from each other. Nothing shows that an exchange made in the mall is reflected on the points screen. After an exchange, the screen should show the lower total, put the exchange at the top of the history, and hand the new total back when closed. The refused-gift case also checks only the toast, not that the points stay where they were. Both gaps should be covered so a stale total or a half-applied refusal would be caught.

The first test opens `MypointsFragmentActivity_` against the seeded 80 points. It checks the total, the level, the three history rows with the 40-point picture-book exchange on top, the rules and mall buttons, and the back result carrying "80". The second test hosts `FindGiftFragment_` in a plain `FragmentActivity`, exchanges the second gift and sees `gift_num` drop to "20". It then clicks the third gift and looks only at the toast "当前积分值不够" before moving on to my exchanges.

That leaves two holes. The first is that a refusal could show the right toast and still take points, or change the shown total. Nothing would notice, because `gift_num` is never read after the refusal. The second is that the exchange is never followed back to the points screen, which is where users read their total and history. The screen could keep showing 80 or leave the exchange out of the list, and both tests would still pass.

For the refusal, one more assertion after the toast check is enough. It reads `gift_num` straight from the decor view and expects "20". I read it once rather than waiting, the same way the comment says the toast is checked with no wait. Waiting for "20" would pass at once anyway, because that value is already on screen. So the wait would prove nothing, and an immediate read is the honest check.

For the round trip I add a third test rather than extending the second one. The second test already ends in my exchanges, and chaining the points screen onto it would make one failure hide the other. The new test logs in, exchanges the 60-point gift, and waits for "20" in the mall. It then builds the points screen and waits for `point_num` to show "20" and for the history to reach four rows. The new top row should read "兑换卡通水杯" with "-60". The gift name comes from my exchanges, where the newest, unshipped order is 卡通水杯. The "兑换" prefix and the bare minus sign follow the seeded row "兑换儿童绘本" / "-40". Row 1 should then be the old newest entry, 兑换儿童绘本. Last, the back button should hand back "20" under the extra `point`.

Take the same 80 points. Today a mall exchange of the second gift only pins the mall counter, 80 − 60 = 20. With the new test, the points screen must also say 20, not 80. Its history must also be four rows, not three. For the refused third gift, today only the toast is pinned. With the new check, `gift_num` must still read "20" afterwards.

Hosting the fragment takes three lines: build the host, add the fragment into `android.R.id.content`, and wait for the starting points. Both the second test and the new one need them. I move them into a small static helper, `giftMall`, placed next to `shows`, which takes the points expected on arrival and returns the host. The comment about the plain `FragmentActivity` moves onto the helper. The helper declares `throws Exception` because it calls `waitFor`, whose exception type I have not checked; both callers already declare `throws Exception`. No new imports are needed, since `FragmentActivity`, `Robolectric` and `R` are imported already and `FindGiftFragment_` is already used unqualified in the file.

There are edge cases in the new expectations. The level and the points still needed at 20 points do not follow from anything in the file, so I leave `grade` and `defective_point` unasserted rather than guess at thresholds. I also do not assert the result code in the new test, because the first test pins 7777 already; only the total passed back differs. Each test calls `Screens.logIn()`, and the second test relies on starting from 80. That suggests the seeded data is probably reset per test, so the new test can assume 80 at the start as well.

The header comment lists what the file covers, so it gets one more sentence: a refused gift leaves the points untouched, and the points screen, opened after an exchange, shows the lower total with the exchange on top. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * points. The points screen must show the total, level and points still needed, list the history
  * newest first, open the rules and the mall, and hand the total back when closed. The gift
  * fragment deducts the price on an exchange, refuses a gift when the points run short, and the new
- * order then shows in my exchanges.
+ * order then shows in my exchanges. A refused gift leaves the points untouched, and the points
+ * screen opened after an exchange shows the lower total with the exchange on top of the history.
  */
 package net.dalravo.mobile.myself;
 
@@ -48,6 +49,17 @@
 		};
 	}
 
+	/**
+	 * Hosts a new gift fragment in a plain FragmentActivity, added into the content view, and
+	 * returns the host once the fragment shows the given points.
+	 */
+	static FragmentActivity giftMall(String points) throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindGiftFragment_()).commit();
+		waitFor(shows(host, R.id.gift_num, points));
+		return host;
+	}
+
 	@Test
 	public void myPointsShowTheHistoryAndLevelOpenTheRulesAndMallAndHandThePointsBack() throws Exception {
 		Screens.logIn();
@@ -87,10 +99,7 @@
 	@Test
 	public void aGiftIsExchangedForPointsUnlessTheyAreShortAndShowsInMyExchanges() throws Exception {
 		Screens.logIn();
-		// The fragment is hosted in a plain FragmentActivity, added into the content view.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindGiftFragment_()).commit();
-		waitFor(shows(host, R.id.gift_num, "80"));
+		FragmentActivity host = giftMall("80");
 		AdapterView<?> gifts = (AdapterView<?>) host.findViewById(R.id.gift_listview);
 		waitFor(rows(gifts, 3));
 
@@ -101,6 +110,8 @@
 		// With 20 points left the third gift is refused, and the toast is checked with no wait.
 		row(gifts, 2).findViewById(R.id.myexchange_btn).performClick();
 		assertEquals("当前积分值不够", ShadowToast.getTextOfLatestToast());
+		// The refused exchange takes nothing: the points still read 20.
+		assertEquals("20", text(host.getWindow().getDecorView(), R.id.gift_num));
 
 		MyExchangeActivity_ mine = Robolectric.buildActivity(MyExchangeActivity_.class).setup().get();
 		AdapterView<?> list = (AdapterView<?>) mine.findViewById(R.id.point_listview);
@@ -109,4 +120,28 @@
 		assertEquals("兑换商品：卡通水杯 订单状态：未发货", text(row(list, 0), R.id.gift_name) + " " + text(row(list, 0), R.id.gift_status));
 		assertEquals("订单状态：完成", text(row(list, 1), R.id.gift_status));
 	}
+
+	@Test
+	public void anExchangeLowersThePointsScreenTotalAndTopsTheHistory() throws Exception {
+		Screens.logIn();
+		FragmentActivity host = giftMall("80");
+		AdapterView<?> gifts = (AdapterView<?>) host.findViewById(R.id.gift_listview);
+		waitFor(rows(gifts, 3));
+		row(gifts, 1).findViewById(R.id.myexchange_btn).performClick();
+		waitFor(shows(host, R.id.gift_num, "20"));
+
+		// The points screen opened afterwards shows the 20 left, and the exchange of 60 points
+		// sits above the three seeded entries.
+		MypointsFragmentActivity_ activity = Robolectric.buildActivity(MypointsFragmentActivity_.class).setup().get();
+		waitFor(shows(activity, R.id.point_num, "20"));
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.mypoint_listview);
+		waitFor(rows(list, 4));
+		View newest = row(list, 0);
+		assertEquals("兑换卡通水杯 -60", text(newest, R.id.point_content_tv) + " " + text(newest, R.id.point_number_tv));
+		assertEquals("兑换儿童绘本", text(row(list, 1), R.id.point_content_tv));
+
+		// Back hands the lowered total to the caller.
+		activity.findViewById(R.id.back_btn).performClick();
+		assertEquals("20", shadowOf(activity).getResultIntent().getStringExtra("point"));
+	}
 }
